The server can hand the payload encoder a string longer than the 65536-character limit that the codecs use. This can happen with the config JSON, the joined warnings, the unavailable reason or the update result message. The encoder then throws instead of sending, so the player gets no usable answer and is probably disconnected.

The server should never send a string over the limit. Warnings and messages that are too long should be shortened. A config too large to transfer should be reported to the client as unavailable, with the reason.

Every text field in the four payloads goes through `writeUtf(value, 65536)`. Decoding uses `readUtf(65536)`. The limit is the only thing keeping sender and receiver in agreement, and it is enforced on the writing side. `writeUtf` throws when a string is longer than its maximum. It does not quietly truncate. So each string the server puts into a `SnapshotPayload` or `ResultPayload` has to fit before it reaches the codec. At present nothing in `sendSnapshot` or `handleUpdate` makes sure of that.

Look at what `sendSnapshot` builds. The JSON is `snapshot.json()` as produced by the config manager. The warnings are `String.join("\n", snapshot.warnings())`. The reason is `snapshot.unavailableReason()`. None of these is bounded here. The warnings are the most likely to grow. They are one joined string of every warning the manager collected, and a config with many bad entries can add up past 65536 characters. The config itself can also outgrow the limit if a server lists enough crops. In `handleUpdate`, `result.message()` is passed straight through, and it probably comes from parse or validation errors that can echo parts of the submitted JSON.

When any of these is too long, the failure happens while the packet is encoded, after `ServerPlayNetworking.send` has already been called. It surfaces as an exception in the connection pipeline and not as a returned value. The player who asked for the config gets an encoder error, and most likely a disconnect, instead of the screen. `sendSnapshot` has already returned true by then. The command in the main mod class that calls `sendSnapshot` therefore believes the snapshot went out. A server operator who only wants to look at their config would experience this as a crash, even though nothing is wrong with the config.

The fix has to respect one hard constraint: the wire format stays exactly as it is. Clients already installed decode `SnapshotPayload` as UTF, VarLong, boolean, UTF, then a presence flag with an optional UTF. They decode `ResultPayload` as boolean, VarLong, UTF. So I do not raise the limit, add fields or switch to a length-prefixed byte array. The 65536 value has to stay the same on both ends. I want it named once, as `MAX_STRING_LENGTH`, and used by all codecs and by the new server-side checks. That way the check and the codec cannot drift apart. Replacing the literals is purely mechanical and changes no bytes on the wire.

The strings do not all get the same treatment. Warnings, the unavailable reason and the result message are human-readable text. A shortened warning list is far better than no snapshot at all, so those go through a small helper, `fitLength`, that cuts them to `MAX_STRING_LENGTH` characters. The JSON cannot be treated that way. Cutting it would hand the client a document that does not parse, or worse, one that happens to parse to fewer entries. If the client then saved it back, that would silently drop settings. So an oversized JSON is not truncated. The server instead sends a snapshot with an empty JSON string, the real revision, `canEdit` forced to false, the shortened warnings, and an unavailable reason. The reason gives the actual length and the limit and points at `config/cropxp.json` on the server.

Forcing `canEdit` to false matters. The client probably opens its editor when it receives a snapshot that allows editing. An editor showing an empty document, backed by a live revision number, is a way to overwrite the real config with nothing. With `canEdit` false and a reason present, the client takes the same path it already takes for an unavailable config. Sending `""` and not null keeps the JSON field compatible with the existing non-nullable `writeUtf`. In that branch `sendSnapshot` still returns true, because a snapshot really was sent, so the caller's reading of the return value stays right.

I considered doing the shortening inside the record codecs, for example by trimming in the encoder lambda. That would hide the JSON problem: the codec cannot tell a field that is safe to truncate from one that is not, and truncating JSON there is exactly what must not happen. It would also make the records behave differently from what they hold. Keeping the decision in `sendSnapshot` and `handleUpdate`, where the meaning of each field is known, is cleaner. The codecs then stay plain mirrors of each other.

The length check counts UTF-16 characters, the same unit `writeUtf` checks first. `writeUtf` also rejects an encoding longer than the UTF-8 worst case for that many characters. Each UTF-16 unit encodes to at most three bytes, and a surrogate pair uses four bytes for two units, so a string within the character limit always passes that second check. The one subtle case in `fitLength` is a cut that lands between a high and a low surrogate. Keeping a lone high surrogate at the end would produce a replacement character on the client. So when the character just before the cut is a high surrogate, the cut moves back by one, and the result can be 65535 characters long.

Null handling stays where it is. `fitLength` returns null for null, so `writeNullable` still writes a false presence flag for a missing unavailable reason. A null warning list join or a null result message would already fail today, and still fails the same way. The fix only addresses length, not nullability, which the config manager is expected to guarantee.

Two examples. Suppose the joined warnings are 70000 characters and the JSON is 4000. Today `writeUtf(payload.warnings(), 65536)` throws during encoding and the player receives nothing. With the fix, the snapshot carries the 4000-character JSON unchanged, the first 65536 characters of the warnings, and the original `canEdit` and reason. Now suppose the JSON is 80000 characters. Today the very first `writeUtf` in the snapshot encoder throws. With the fix, the client receives an empty JSON, the current revision, `canEdit` false, and a reason saying the config is 80000 characters against a limit of 65536.

`handleUpdate` needs only the message shortened. The success flag and revision are fixed-size, so wrapping `result.message()` in `fitLength` is enough to make every result encodable. The permission-failure branch already uses a short constant message, and passing it through `fitLength` leaves it as it is. The early return when the client cannot receive a result stays as it is.

The incoming direction is out of this file's reach. An `UpdatePayload` longer than the limit is rejected by `writeUtf` on the client while encoding. Catching that belongs in the client networking code, which should check length before sending. I leave it alone here.

The comments need to keep up. The file header says strings are capped at 65536 characters. It should also say that the server never hands the encoder a longer string, and how each case is handled. The Javadoc on `sendSnapshot` should mention the oversized-config snapshot, so a reader does not assume every `true` means an editable config was sent.

A test should pin down four things. First, `fitLength` returns short strings and null unchanged. Second, it cuts a long ASCII string to exactly 65536 characters. Third, it does not end on a high surrogate when the cut would split a pair. Fourth, a round trip through `SnapshotPayload.CODEC` with 70000-character warnings succeeds, and a snapshot built for an 80000-character config encodes with `canEdit` false, an empty JSON and a non-null reason. A last check worth having is that a normal snapshot encodes to the same bytes as before, which shows the wire format is untouched.

@@ -4,7 +4,9 @@
  * revision, the edit permission, newline-joined warnings and an optional unavailable reason. The
  * client sends config_update with a revision and JSON, and the server answers with config_result.
  * registerServer registers the codecs for both directions and the server receivers. Each codec
- * reads fields in exactly the order it writes them, and strings are capped at 65536 characters.
+ * reads fields in exactly the order it writes them, and strings are capped at MAX_STRING_LENGTH
+ * (65536) characters. The server never hands the encoder a longer string: warnings, reasons and
+ * messages are shortened to fit, and a config JSON that does not fit is reported as unavailable.
  */
 package net.zennovia.cropxp;
 
@@ -21,6 +23,12 @@
     private FabricCropXPNetworking() {}
 
     /**
+     * Longest string, in UTF-16 characters, that any payload codec writes or reads. Both sides must
+     * agree on it, so it is part of the wire format and must not change.
+     */
+    private static final int MAX_STRING_LENGTH = 65536;
+
+    /**
      * Registers the clientbound types too, since a payload type has to be registered before it can
      * be sent or received.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Returns false without building a snapshot when the player's client cannot receive one; the
-     * snapshot is built with that player's edit permission.
+     * snapshot is built with that player's edit permission. A config whose JSON is longer than
+     * MAX_STRING_LENGTH is sent as an empty, non-editable snapshot with an unavailable reason.
      */
     public static boolean sendSnapshot(final ServerPlayer player) {
         if (!ServerPlayNetworking.canSend(player, SnapshotPayload.ID)) {
@@ -47,14 +56,31 @@
         }
         final CropXPConfigManager.Snapshot snapshot = CropXPServices.config()
             .snapshot(FabricPermissions.canEdit(player));
+        final String warnings = fitLength(String.join("\n", snapshot.warnings()));
+        // The JSON cannot be shortened without breaking it, so an oversized config is reported as
+        // unavailable instead of letting the encoder reject the packet.
+        if (snapshot.json().length() > MAX_STRING_LENGTH) {
+            ServerPlayNetworking.send(
+                player,
+                new SnapshotPayload(
+                    "",
+                    snapshot.revision(),
+                    false,
+                    warnings,
+                    "The server config is too large to send (" + snapshot.json().length()
+                        + " characters, limit " + MAX_STRING_LENGTH + "). Edit config/cropxp.json on the server."
+                )
+            );
+            return true;
+        }
         ServerPlayNetworking.send(
             player,
             new SnapshotPayload(
                 snapshot.json(),
                 snapshot.revision(),
                 snapshot.canEdit(),
-                String.join("\n", snapshot.warnings()),
-                snapshot.unavailableReason()
+                warnings,
+                fitLength(snapshot.unavailableReason())
             )
         );
         return true;
@@ -79,7 +105,10 @@
         } else {
             result = CropXPServices.config().applyUpdate(revision, json);
         }
-        ServerPlayNetworking.send(player, new ResultPayload(result.success(), result.revision(), result.message()));
+        ServerPlayNetworking.send(
+            player,
+            new ResultPayload(result.success(), result.revision(), fitLength(result.message()))
+        );
     }
 
     /**
@@ -89,12 +118,28 @@
     private static void writeNullable(final RegistryFriendlyByteBuf buffer, final String value) {
         buffer.writeBoolean(value != null);
         if (value != null) {
-            buffer.writeUtf(value, 65536);
+            buffer.writeUtf(value, MAX_STRING_LENGTH);
         }
     }
 
     private static String readNullable(final RegistryFriendlyByteBuf buffer) {
-        return buffer.readBoolean() ? buffer.readUtf(65536) : null;
+        return buffer.readBoolean() ? buffer.readUtf(MAX_STRING_LENGTH) : null;
+    }
+
+    /**
+     * Shortens a text field to MAX_STRING_LENGTH so that an overlong warning, reason or message
+     * cannot make the encoder throw. A cut never leaves a lone high surrogate at the end. Null and
+     * strings that already fit are returned unchanged.
+     */
+    private static String fitLength(final String value) {
+        if (value == null || value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -131,17 +176,17 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, SnapshotPayload> CODEC =
             CustomPacketPayload.codec((payload, buffer) -> {
                 // Write order here must match the read order in the decoder below.
-                buffer.writeUtf(payload.json(), 65536);
+                buffer.writeUtf(payload.json(), MAX_STRING_LENGTH);
                 buffer.writeVarLong(payload.revision());
                 buffer.writeBoolean(payload.canEdit());
                 // Unlike unavailableReason, warnings is written with no presence flag.
-                buffer.writeUtf(payload.warnings(), 65536);
+                buffer.writeUtf(payload.warnings(), MAX_STRING_LENGTH);
                 writeNullable(buffer, payload.unavailableReason());
             }, buffer -> new SnapshotPayload(
-                buffer.readUtf(65536),
+                buffer.readUtf(MAX_STRING_LENGTH),
                 buffer.readVarLong(),
                 buffer.readBoolean(),
-                buffer.readUtf(65536),
+                buffer.readUtf(MAX_STRING_LENGTH),
                 readNullable(buffer)
             ));
 
@@ -157,8 +202,8 @@
             CustomPacketPayload.codec((payload, buffer) -> {
                 // Revision goes first as a VarLong, then the JSON.
                 buffer.writeVarLong(payload.revision());
-                buffer.writeUtf(payload.json(), 65536);
-            }, buffer -> new UpdatePayload(buffer.readVarLong(), buffer.readUtf(65536)));
+                buffer.writeUtf(payload.json(), MAX_STRING_LENGTH);
+            }, buffer -> new UpdatePayload(buffer.readVarLong(), buffer.readUtf(MAX_STRING_LENGTH)));
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -173,11 +218,11 @@
                 // Same field order as the constructor the decoder calls below.
                 buffer.writeBoolean(payload.success());
                 buffer.writeVarLong(payload.revision());
-                buffer.writeUtf(payload.message(), 65536);
+                buffer.writeUtf(payload.message(), MAX_STRING_LENGTH);
             }, buffer -> new ResultPayload(
                 buffer.readBoolean(),
                 buffer.readVarLong(),
-                buffer.readUtf(65536)
+                buffer.readUtf(MAX_STRING_LENGTH)
             ));
 
         @Override
